An attendee's validation is stored as three values: who validated it (id and name) and when. Today each value can only be set on its own, so callers can easily leave a record half-validated or half-cleared. Callers need a way to record or clear a validation in one step, and a simple way to ask whether an entry has been validated.

The attendee bean keeps the validation as three separate fields: validoId, valido and validacion. Each has its own plain setter, and the field comment already warns about the result: a record can hold a validacion date while validoId is 0 and valido is null. Nothing in the class treats the three as one fact. So the bean cannot reliably answer "who validated this, and when". A caller that marks an entry validated has to remember all three setters. A caller that undoes a validation has to remember to reset all three as well.

I want three small helpers. The first, validar(validoId, valido, validacion), assigns all three fields together. The second, limpiarValidacion(), resets them to the same values a fresh bean has: 0, null and null. The third, tieneValidacion(), tells whether a validacion date is recorded. I keep the existing setters exactly as they are. Callers that build these beans field by field, such as code that collects the lists of internal and external attendees for creating a session, should keep compiling and behaving the same. I also considered making the setters keep each other in step, for example clearing validoId when setValidacion(null) is called. That would quietly change what current callers get, so I am not doing it.

For the query I deliberately avoid the "is" or "get" prefix. These beans are most likely serialized or mapped through bean properties. A new isValidado() would probably show up as an extra "validado" property in whatever gets emitted. tieneValidacion() is not a bean accessor, so it adds no property. The query looks only at validacion, because the date is the one field that says a validation happened. It does not check validoId or valido, and its comment says so, so nobody assumes it verifies all three.

An example. Today, calling setValidacion(d) on a fresh bean leaves validoId 0 and valido null, and only the date is set. With the new method, validar(12, "Supervisor", d) gives validoId 12, valido "Supervisor" and validacion d in a single call, and tieneValidacion() returns true. A later limpiarValidacion() gives 0, null and null, and tieneValidacion() becomes false. Like setValidacion, validar keeps the Date object it is given rather than a copy, and its doc says so. Passing a null date to validar is allowed: the id and name are stored, and tieneValidacion() still reports false. That matches the field-by-field behaviour and adds no checks, in keeping with the rest of the class.

The field comment on the validation group needs updating. It should still say the individual setters can leave the fields out of step, and also point to the two helpers that change all three at once. A test should check four things. validar sets all three fields. limpiarValidacion restores 0, null and null. tieneValidacion follows only the date: it is true after setValidacion alone and false after validar with a null date. The existing getters and setters keep returning exactly what was stored.

@@ -35,8 +35,9 @@
     boolean invitado;
     boolean asistio;
     /**
-     * validoId, valido and validacion are set separately, so a record can hold a validacion date
-     * with validoId 0 and valido null.
+     * validoId, valido and validacion have their own setters, which change them separately, so a
+     * record can still hold a validacion date with validoId 0 and valido null. validar and
+     * limpiarValidacion change all three at once.
      */
     int validoId;
     String valido;
@@ -181,6 +182,32 @@
         this.validacion = validacion;
     }
 
+    /**
+     * Records who validated this entry and when, setting validoId, valido and validacion together.
+     * Like setValidacion, it keeps the given Date object itself rather than a copy.
+     */
+    public void validar(int validoId, String valido, Date validacion) {
+        this.validoId = validoId;
+        this.valido = valido;
+        this.validacion = validacion;
+    }
+
+    /**
+     * Clears the validation, resetting validoId to 0 and valido and validacion to null.
+     */
+    public void limpiarValidacion() {
+        this.validoId = 0;
+        this.valido = null;
+        this.validacion = null;
+    }
+
+    /**
+     * Tells whether a validacion date is recorded. It does not look at validoId or valido.
+     */
+    public boolean tieneValidacion() {
+        return validacion != null;
+    }
+
     public String getStatus() {
         return status;
     }
